Tapping a row in the multi-select list can act on the wrong state. Each tap decides whether to select or clear by looking at whether the check icon is visible, not at the entity's own select flag. It also acts on whichever entity the row held when it was last bound. If a flag is changed elsewhere, or the list changes before the row is rebound, a tap can leave the flag unchanged, touch an entity that is no longer in the list, or still announce a change on the bus. A tap should always flip the flag of the entity the row shows now, and the icon should follow that flag.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder for every bind. That listener closes over two final locals: the holder and the MultiLevelEntity fetched with entities.get(position) at bind time. On a tap it checks selectHolder.selectIcon.getVisibility(). If the icon is GONE, it shows it and calls entity.setSelect(true). Otherwise it hides it and calls setSelect(false). Then it posts a ForumFilter with image URL "mu_select" on MyApplication.getBus().

There are two separate weaknesses here, and both come from the listener trusting a snapshot instead of current state. The first is that the view decides the toggle. The comment claims bind keeps the icon in step with entity.isSelect(), but that only holds until someone changes a flag without a rebind. The entities list is handed in by the activity, which probably owns and manipulates it, so that assumption is fragile.

Here is an example of the icon and the flag drifting apart. Entity A is shown with its icon GONE, and then A's flag is set to true elsewhere with no rebind. A tap reads GONE, sets the icon VISIBLE and calls setSelect(true). The flag was already true, so nothing actually toggles, yet an event goes out. With the fix, the same tap flips the flag from true to false and draws the icon from the flag, so it stays GONE. The model really changes, and the screen agrees with it.

The second weakness is the captured entity. RecyclerView does not rebind a row when an item is removed or moved with the fine-grained notify calls. Between such a change and the next layout, a row can still sit on screen with its old listener. Say the list is [A, B], A is removed, and notifyItemRemoved(0) is called. A tap on A's row during the removal animation will toggle A, which is no longer in the list, and still post "mu_select". Any listener that recounts selections would then see a change that does not exist. With the fix, the tap asks the holder for getAdapterPosition(), which returns RecyclerView.NO_POSITION for a removed item. The tap does nothing and posts nothing.

The code already points to the fix: register the click listener once per holder in onCreateViewHolder, where the holder is known and the entity is not. At tap time the listener resolves the entity from the holder's current adapter position, flips entity.isSelect(), and then redraws the icon from the new flag. I prefer this to keeping the per-bind listener and only swapping the visibility test for entity.isSelect(). That smaller change would fix the first weakness but would still act on a bind-time snapshot. Creating the listener once also stops allocating a new listener object on every bind, but that is a side benefit, not the reason for the change.

So that bind and click cannot disagree about what "selected" looks like, both go through one small private method that sets the icon to VISIBLE for true and GONE for false. onBindViewHolder keeps its content-text handling and the color_two_tab tint on every bind. It then calls that method instead of the inline if/else, and it no longer attaches a listener. The final modifiers on selectHolder and entity in bind exist only for the anonymous class, so I drop them once the class is gone. The file header should say that a tap acts on the entity at the row's current adapter position and that the icon follows the flag. The existing sentence about rebinding a recycled row restoring the icon stays true.

For edge cases, besides NO_POSITION I also skip a tap whose position is not below entities.size(). If the list is shortened without any notify call, the adapter position can point past the end, and entities.get would throw. Skipping that tap is the only sensible result. In both skipped cases no event is posted. That is the one difference a subscriber might notice: taps on rows that are going away no longer produce a "mu_select" filter. Every real toggle still posts exactly one event, in the same place after the flag and icon are updated, so the count of one event per effective tap holds whether the row was selected or cleared. The constructor, getItemCount and the view holder's fields keep their shape, so the activity still creates the adapter with new MultiSelectAdapter(this, items) as before.

What a test should pin down: a tap flips the flag whatever the icon currently shows, and afterwards the icon's visibility matches the flag. A tap on a holder whose adapter position is NO_POSITION changes no entity and posts nothing. After a removal near the top of the list, a tap on a surviving row toggles the entity now at that row's position and no other. Rebinding a row still shows the icon from isSelect(), as before.

I also checked the API surface. getAdapterPosition and RecyclerView.NO_POSITION belong to RecyclerView, which is already imported, so no new import is needed. The bus call, the ForumFilter construction and the "mu_select" string stay exactly as they are, since whatever subscribes probably keys on that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of MultiLevelEntity choices, where each tap toggles a check icon and the
  * entity's select flag. The flag is stored on the entity, so rebinding a recycled row restores the
- * icon from it. After each toggle, a ForumFilter with its image URL set to "mu_select" is posted
+ * icon from it. A tap acts on the entity at the row's current adapter position: it flips that
+ * entity's flag and the icon is redrawn from the flag, so the icon never decides the toggle.
+ * After each toggle, a ForumFilter with its image URL set to "mu_select" is posted
  * on the bus returned by MyApplication.getBus().
  */
 package com.pelmevex.app89845.activity.Forum.adapter;
@@ -36,13 +38,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mu_select, parent, false));
+        final SelectViewHolder selectHolder = new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mu_select, parent, false));
+        selectHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped row is resolved by its current adapter position, so a row that is
+                // being removed, or whose data moved since its last bind, never acts on a stale entity.
+                int position = selectHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                    return;
+                }
+                MultiLevelEntity entity = entities.get(position);
+                // The flag, not the icon, decides the toggle; the icon is then redrawn from it.
+                entity.setSelect(!entity.isSelect());
+                showSelectState(selectHolder, entity.isSelect());
+                // One event is posted per tap, whether the row was just selected or cleared.
+                ForumFilter filter=new ForumFilter();
+                filter.setImageUrl("mu_select");
+                MyApplication.getBus().post(filter);
+            }
+        });
+        return selectHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SelectViewHolder selectHolder = (SelectViewHolder) holder;
-        final MultiLevelEntity entity = entities.get(position);
+        SelectViewHolder selectHolder = (SelectViewHolder) holder;
+        MultiLevelEntity entity = entities.get(position);
         // Content that StringUtils.isEmpty reports as empty is shown as an empty string.
         if (StringUtils.isEmpty(entity.getContent())) {
             selectHolder.contentText.setText("");
@@ -51,34 +73,17 @@
         }
         // The check icon is tinted with color_two_tab on every bind.
         selectHolder.selectIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_two_tab));
-        if (entity.isSelect()) {
-            selectHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectHolder.selectIcon.setVisibility(View.GONE);
-        }
-        selectHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle reads the icon's current visibility, which bind keeps in step with
-                // entity.isSelect(), and flips both the icon and the flag.
-                if (selectHolder.selectIcon.getVisibility() == View.GONE) {
-                    selectHolder.selectIcon.setVisibility(View.VISIBLE);
-                    entity.setSelect(true);
-                } else {
-                    selectHolder.selectIcon.setVisibility(View.GONE);
-                    entity.setSelect(false);
-                }
-                // One event is posted per tap, whether the row was just selected or cleared.
-                ForumFilter filter=new ForumFilter();
-                filter.setImageUrl("mu_select");
-                MyApplication.getBus().post(filter);
-            }
-        });
+        showSelectState(selectHolder, entity.isSelect());
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    // Shows the check icon for a selected entity and hides it otherwise.
+    private void showSelectState(SelectViewHolder selectHolder, boolean selected) {
+        selectHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class SelectViewHolder extends RecyclerView.ViewHolder {
